The stake-by-status list adapter is locked to the group and the data it was built with. To show another group (free, in use, offline, alarm), or to show fresh data after a reload, a caller has to build a whole new adapter and attach it again. Callers also have to pass the bare numbers 1 to 4 without any named meaning. One adapter should be able to switch its group and take new data, refreshing the list in place. The four groups should have names that callers can use, with the same numeric values as today.

Today the adapter keeps a `StakeByStatusBean` and an `int status`, and both are set only in the constructor. The javadoc on `status` says this directly: one adapter instance always shows the same group. `getCount`, `getItem` and `getView` each switch on `status` with the literal labels 1, 2, 3 and 4, which map to `getFreeStakes`, `getUseStakes`, `getOfflineStakes` and `getAlarmStakes`. Any other value falls to `default`, so the count stays 0 and the list is empty.

This leaves two gaps. First, nothing on the adapter can change what it shows. The bean holds all four groups, so the data for every tab is already in memory, yet moving from "free" to "alarm" still means building a second adapter around the same bean. The same happens after a reload: new data needs a new adapter, and the list view is rebound with it. That loses the recycled row views and probably the scroll handling as well. Second, the meaning of 1 to 4 exists only in comments and switch labels. A caller such as the fragment that passes `mStatus` has to know the mapping by heart.

The fix I want is small and stays inside the adapter's own job, which is choosing a stake group from the bean. I will add four public constants, `STATUS_FREE`, `STATUS_USE`, `STATUS_OFFLINE` and `STATUS_ALARM`, with the values 1 to 4. They give the numbers a name without changing them. I will also add `setStatus(int)` to change the group, `setBean(StakeByStatusBean)` to replace the data, and `getStatus()` so a caller can ask which group is showing. Both setters call `notifyDataSetChanged()`, which is already on `BaseAdapter`. The attached list then asks `getCount` again and rebinds its rows through `getView`.

One other option would be an enum for the status. That would break the constructor signature, which the fragment calls today with an `int` (`new StakeByStatusAdapter(bean, mStatus, getActivity())`). Plain `static final int` constants keep that call compiling and behaving exactly as before. A value the fragment passes today still picks the same group, because `STATUS_FREE` is 1 and so on. Since they are compile-time constants, they can also stand directly as `case` labels.

I will replace the literal labels in all three switches with the constants. That keeps the three methods visibly in step with each other and with the names callers now use. The bodies of each branch stay as they are: the same getter chains, the same `String.valueOf` on code and power, and `getOtherInfo` set as is. The `default` branches also stay, so an unknown status still gives a count of 0, a null item and an untouched row.

For `setStatus`, I will return early when the new value equals the current one. Calling `notifyDataSetChanged` for nothing would make the list rebind every visible row. A tab that is selected again would trigger exactly that. When the value differs, the field changes first and the notification comes second. By the time the list calls back into `getCount`, the new group is the one being read.

A status outside 1 to 4 passed to `setStatus` gets no special check. It behaves just as it does through the constructor today: `getCount` returns 0 and the list becomes empty. The comment on the constants says so. I would rather keep one rule for both entry points than have the setter reject a value the constructor accepts.

`setBean` always notifies, even when the same bean instance is passed again. A caller that reloads in place might mutate the lists inside the existing bean and then hand the same object back. Skipping the refresh on identity would hide those changes. I am not adding a null check for the bean. Construction with a null bean and a status from 1 to 4 already fails in `getCount` today, and guarding it is a separate matter from letting the adapter switch groups.

Here is an example. Take a bean whose free group holds 3 stakes and whose in-use group holds 5, and an adapter built with status 1. Today `getCount` returns 3, and the only way to show the 5 in-use stakes is another `new StakeByStatusAdapter(bean, 2, context)` set on the list. With the new code, `setStatus(STATUS_USE)` stores 2 and notifies. The list then reads `getCount` as 5, and `getView` for position 4 sets the code, power and other info of the fifth in-use stake. A later `setStatus(STATUS_USE)` finds the value unchanged and does nothing.

A second example is a call with 7. Through the constructor today, that gives an empty list. Through `setStatus(7)` it now gives the same result, an empty list after the notification. Switching back with `setStatus(STATUS_ALARM)` then shows the alarm stakes from the same bean without any new adapter.

Recycled rows stay correct across a group switch. Every group uses the same `item_stake_by_status` layout and the same `ViewHolder`, so a `convertView` inflated while showing free stakes is a valid row for alarm stakes. On every bind, `getView` still hides rows two and five and overwrites the three text views. No state from the previous group remains, except in the `default` case, which never binds because the count is 0 there.

Several comments become untrue and need mending. The file header says the status is "fixed at construction", so it should name the constants and mention the two setters. The javadoc on `status` claims it is set only in the constructor. The javadoc on `bean` gets a note that `setBean` replaces it. The comments inside `getCount` and `getItem` about "outside 1 to 4" are still correct, since the constants carry those values, and they can stay.

Nothing else in the program has to change. The fragment may keep passing `mStatus` as it does now. Using the constants there, or keeping one adapter across tab changes, is a later choice for that class. I am not touching it here. `getItemId` still returns the position within whichever group is shown. That remains consistent, because a group switch always comes with a full data-set notification.

A test should pin down a few things. The constants must equal 1, 2, 3 and 4. With a bean of known group sizes, `getCount` must follow `setStatus` through all four groups and drop to 0 for an unknown value. After `setBean` with different list sizes, `getCount` must reflect the new bean. A registered `DataSetObserver` must be notified once for a real status change, not at all for a repeated status, and once for every `setBean` call. Finally, `getItem(0)` after `setStatus(STATUS_OFFLINE)` must return the first element of `getOfflineStakes().getStakes()`.

@@ -1,9 +1,10 @@
 /*
- * Lists the charging stakes of one group from a StakeByStatusBean. The status fixed at
- * construction chooses the group: 1 reads getFreeStakes, 2 getUseStakes, 3 getOfflineStakes and 4
- * getAlarmStakes. getCount, getItem and getView each switch on that same status to reach the same
- * stake list, so any other value gives an empty list. Each row shows the stake's code, power and
- * other info.
+ * Lists the charging stakes of one group from a StakeByStatusBean. The status chooses the group:
+ * STATUS_FREE (1) reads getFreeStakes, STATUS_USE (2) getUseStakes, STATUS_OFFLINE (3)
+ * getOfflineStakes and STATUS_ALARM (4) getAlarmStakes. getCount, getItem and getView each switch
+ * on that same status to reach the same stake list, so any other value gives an empty list. The
+ * status and the bean are given at construction and can be replaced later with setStatus and
+ * setBean, which refresh the list. Each row shows the stake's code, power and other info.
  */
 package com.miveto.winsky.operationalanaly.model.adapter;
 
@@ -20,11 +21,21 @@
 
 public class StakeByStatusAdapter extends BaseAdapter {
     /**
+     * Values for status, one per group of the bean. Any other value shows an empty list.
+     */
+    public static final int STATUS_FREE = 1;
+    public static final int STATUS_USE = 2;
+    public static final int STATUS_OFFLINE = 3;
+    public static final int STATUS_ALARM = 4;
+
+    /**
      * Holds the whole response, with all four groups, but only the group picked by status is read.
+     * Replaced by setBean.
      */
     private StakeByStatusBean bean= null;
     /**
-     * Set only in the constructor, so one adapter instance always shows the same group.
+     * Set in the constructor and changed by setStatus, so one adapter instance can show each of
+     * the groups in turn.
      */
     private int status;
     private Context mContext;
@@ -35,22 +46,50 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the status that picks the group shown now.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows another group of the same bean and refreshes the list. Nothing is refreshed when the
+     * status is unchanged. A value outside STATUS_FREE to STATUS_ALARM gives an empty list.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole response, for example after a reload, and refreshes the list for the
+     * current status.
+     */
+    public void setBean(StakeByStatusBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Starts at 0, so a status outside 1 to 4 gives an empty list and getView is never asked
         // for a row.
         int count = 0;
         switch (status) {
-            case 1:
+            case STATUS_FREE:
                 count = bean.getData().getFreeStakes().getStakes().size();
                 break;
-            case 2:
+            case STATUS_USE:
                 count = bean.getData().getUseStakes().getStakes().size();
                 break;
-            case 3:
+            case STATUS_OFFLINE:
                 count = bean.getData().getOfflineStakes().getStakes().size();
                 break;
-            case 4:
+            case STATUS_ALARM:
                 count = bean.getData().getAlarmStakes().getStakes().size();
                 break;
             default:
@@ -64,16 +103,16 @@
         // Stays null for a status outside 1 to 4; getCount is 0 then, so no position is requested.
         Object item = null;
         switch (status) {
-            case 1:
+            case STATUS_FREE:
                 item = bean.getData().getFreeStakes().getStakes().get(position);
                 break;
-            case 2:
+            case STATUS_USE:
                 item = bean.getData().getUseStakes().getStakes().get(position);
                 break;
-            case 3:
+            case STATUS_OFFLINE:
                 item= bean.getData().getOfflineStakes().getStakes().get(position);
                 break;
-            case 4:
+            case STATUS_ALARM:
                 item = bean.getData().getAlarmStakes().getStakes().get(position);
                 break;
             default:
@@ -118,22 +157,22 @@
         // code and power pass through String.valueOf, so a power of 7 shows "7". Other info is set
         // as is.
         switch (status) {
-            case 1:
+            case STATUS_FREE:
                 holder.tvSelfCode.setText(String.valueOf(bean.getData().getFreeStakes().getStakes().get(position).getStakeCode()));
                 holder.tvPower.setText(String.valueOf(bean.getData().getFreeStakes().getStakes().get(position).getPower()));
                 holder.tvContent.setText(bean.getData().getFreeStakes().getStakes().get(position).getOtherInfo());
                 break;
-            case 2:
+            case STATUS_USE:
                 holder.tvSelfCode.setText(String.valueOf(bean.getData().getUseStakes().getStakes().get(position).getStakeCode()));
                 holder.tvPower.setText(String.valueOf(bean.getData().getUseStakes().getStakes().get(position).getPower()));
                 holder.tvContent.setText(bean.getData().getUseStakes().getStakes().get(position).getOtherInfo());
                 break;
-            case 3:
+            case STATUS_OFFLINE:
                 holder.tvSelfCode.setText(String.valueOf(bean.getData().getOfflineStakes().getStakes().get(position).getStakeCode()));
                 holder.tvPower.setText(String.valueOf(bean.getData().getOfflineStakes().getStakes().get(position).getPower()));
                 holder.tvContent.setText(bean.getData().getOfflineStakes().getStakes().get(position).getOtherInfo());
                 break;
-            case 4:
+            case STATUS_ALARM:
                 holder.tvSelfCode.setText(String.valueOf(bean.getData().getAlarmStakes().getStakes().get(position).getStakeCode()));
                 holder.tvPower.setText(String.valueOf(bean.getData().getAlarmStakes().getStakes().get(position).getPower()));
                 holder.tvContent.setText(bean.getData().getAlarmStakes().getStakes().get(position).getOtherInfo());
